The debug text handler in Debug is stricter than a person typing into an input box, and it fails badly on what they send. A stray newline or space after "enable" quietly turns the switch off, "XYDEBUG:LOG:ENABLE" is ignored, and null text throws. Meanwhile "xydebug:log:enable:" is accepted even though the documented form has exactly three parts. Matching should ignore case and surrounding whitespace. Null, blank and malformed text, including an empty state or extra parts, should change nothing. The method comment should say so.

Today `debug` calls `text.split(":")` on the raw string and compares each part exactly with `equals`. Three things follow from that. A null argument throws a NullPointerException before any check runs. Whitespace and letter case are part of the comparison. And because `split` without a limit drops trailing empty strings, the length check does not see a trailing colon. Commands usually come from a text field or a pasted line, so a trailing newline, a leading space or an autocapitalised first letter is normal input.

The worst case is whitespace on the state. Take "xydebug:log:enable\n". It splits into "xydebug", "log" and "enable\n", and the last part is not equal to "enable", so the method calls setLog(false). The person asked for logging and it gets switched off, with no sign that anything went wrong. The same happens with "xydebug:log: enable". Case is the milder problem. "XYDEBUG:LOG:ENABLE" fails the keyword check and does nothing, which is at least harmless.

My plan is to normalise before comparing. I return early on null. I trim the whole text, then split with a limit of -1 so that trailing empty parts survive and the count of exactly three parts really holds. "xydebug:log:enable:" then splits into four parts and is ignored, where today it gives setLog(true). That is a visible change, but it matches the documented "exactly three" rule.

Each part then goes through a small private helper that trims it and lower-cases it with `Locale.ROOT`. The root locale matters on Android. Under a Turkish default locale, an uppercase I lower-cases to a dotless ı, so a word containing I would never match its lowercase form. That needs a `java.util.Locale` import.

I also reject an empty state. Today "xydebug:log: " has the state " ", which fails the "enable" test and disables logging. After trimming, that state would be the empty string. Treating an empty state as "off" would repeat the accidental-disable problem in a new form, so the method ignores it instead.

Apart from that, "any state other than enable turns the switch off" stays as it is. "xydebug:log:on" still gives setLog(false), as the comment promises. I considered accepting only "enable" and "disable" and ignoring anything else. That would change a documented result that someone may rely on, so I leave it alone.

I also compute the boolean once, as `enable = state.equals("enable")`, instead of repeating the `? true : false` expression in every branch. The four switch names and the four setters they call stay the same, and so does the fact that an unknown switch changes nothing. An empty switch name, as in "xydebug::enable", matches none of the names and is ignored, as it is today. A bare empty string or ":::" fails the three-part check.

Storage is untouched. The same keys are written with `commit`, and the getters still default to false. The callers in XYEnterManager only read isNBDebug, isLocalDebug and isNewActivityDebug and OR them with the game parameters, so they are unaffected. The method comment has to be rewritten, since its example list no longer covers what the parser accepts. It should mention case and whitespace tolerance, null and blank input, and the trailing-colon and empty-state cases.

A test should pin down several inputs. "xydebug:log:enable\n" and " XYDebug : Log : Enable " both give isLog() true. "xydebug:log:on" gives false. null, "", "xydebug:log", "xydebug:log:", "xydebug:log: " and "xydebug:log:enable:" leave a previously set value unchanged. "xydebug:foo:enable" changes no switch. Ideally one case also runs under a Turkish default locale to confirm that the uppercase keyword still matches.

@@ -8,6 +8,8 @@
 
 import com.tencent.grobot.GRobotApplication;
 
+import java.util.Locale;
+
 public class Debug
 {
     public static final String DEBUG_NB_KEY = "DEBUG_NB_KEY";
@@ -17,31 +19,48 @@
 
     /**
      * Accepts text of the form "xydebug:switch:state" with exactly three colon-separated parts and
-     * switch nb, local, log or newact; any state other than "enable" turns the switch off.
-     * Example: "xydebug:log:enable" gives setLog(true), "xydebug:log:on" gives setLog(false), and
-     * "xydebug:log" or an unknown switch changes nothing.
+     * switch nb, local, log or newact; any other non-empty state than "enable" turns the switch off.
+     * Keyword, switch and state are compared ignoring case, and whitespace around the text and
+     * around each part is ignored. Null text, an empty state or more than three parts change nothing.
+     * Example: "xydebug:log:enable" and " XYDebug : Log : Enable\n" give setLog(true),
+     * "xydebug:log:on" gives setLog(false), and "xydebug:log", "xydebug:log: ",
+     * "xydebug:log:enable:" or an unknown switch changes nothing.
      */
     public static void debug(String text)
     {
-        String[] splits = text.split(":");
-        if (splits.length == 3 && splits[0].equals("xydebug"))
+        if (text == null)
         {
-            if (splits[1].equals("nb"))
-            {
-                setNBDebug(splits[2].equals("enable") ? true : false);
-            }
-            else if (splits[1].equals("local"))
-            {
-                setLocalDebug(splits[2].equals("enable") ? true : false);
-            }
-            else if (splits[1].equals("log"))
-            {
-                setLog(splits[2].equals("enable") ? true : false);
-            }
-            else if (splits[1].equals("newact"))
-            {
-                setNewActivityDebug(splits[2].equals("enable") ? true : false);
-            }
+            return;
+        }
+        // A limit of -1 keeps trailing empty parts, so "xydebug:log:enable:" counts as four parts.
+        String[] splits = text.trim().split(":", -1);
+        if (splits.length != 3)
+        {
+            return;
+        }
+        String keyword = normalizePart(splits[0]);
+        String name = normalizePart(splits[1]);
+        String state = normalizePart(splits[2]);
+        if (!keyword.equals("xydebug") || state.length() == 0)
+        {
+            return;
+        }
+        boolean enable = state.equals("enable");
+        if (name.equals("nb"))
+        {
+            setNBDebug(enable);
+        }
+        else if (name.equals("local"))
+        {
+            setLocalDebug(enable);
+        }
+        else if (name.equals("log"))
+        {
+            setLog(enable);
+        }
+        else if (name.equals("newact"))
+        {
+            setNewActivityDebug(enable);
         }
     }
 
@@ -86,4 +105,10 @@
         return com.tencent.up.nb.common.FuncUtils.getSharedPreferences(GRobotApplication.self()).getBoolean(DEBUG_NEWACTIVITY_KEY, false);
     }
 
+    private static String normalizePart(String part)
+    {
+        // Locale.ROOT keeps "XYDEBUG" matching even where the default locale has other case rules.
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
